GroupChatReplyProvider gives no diagnostics when it cannot show a group reply properly. A row can lack message data, lack its group message, have an "originMessage" entry that is missing, unparsable or without content, or end up with an empty preview or reply text. In all of these cases the provider carries on silently, so a wrong or stale row cannot be explained from the device log. Each case should leave a warning that gives the cause and identifies the row. A recalled quote is normal and should not be reported. Chat text must stay out of the log, and what the rows display must not change.

There are four points where this provider gives up on a reply without saying so. In convert, a null item.data returns at once. In bind, a null groupMsg skips the whole body, because the null check has no else branch. The parsed originMessage goes to renderText whether or not anything useful came out of it. Finally, renderText sets the text views only when both questionStr and answer are non-empty, and otherwise does nothing.

The last case is the most confusing on screen. Rows are recycled, so a holder whose text views are not set can go on showing the text of the message it held before. The user then sees a reply that belongs to another message, and nothing in the log connects that row with an empty text. The quote has a similar problem: a missing entry, JSON that does not parse and a parsed object without content all probably end in the same placeholder, although they point to different faults.

I want a warning at each of these points and no change in what is rendered. The platform Log class is enough, with one private TAG in a companion object. "GroupChatReplyProvider" has 22 characters, which fits the 23-character tag limit of older Android versions. The class keeps its constructor without arguments, so the adapter that registers it through addChatProvider(GroupChatReplyProvider()) is unaffected.

For the quote, I keep the raw string in a local variable before parsing it, because the parsed object alone cannot tell a missing entry from a broken one. A small function then picks one of three reasons. It returns early when the quote has content, and also when isRecall is true, since a recalled message may well have lost its content legitimately and a warning there would be noise. I do this in bind rather than in renderText because bind is where the JSON and the parse result are both at hand. If jsonToEntity throws on bad input instead of returning null, the exception still propagates as it does today and no warning precedes it; which of the two it does remains to be checked.

For the unset text, I turn the condition around instead of testing it twice. The present test requires both strings to be non-empty, so its exact negation is that either one is empty. The warning goes in that branch and the existing body becomes the else branch, which means it runs for the same inputs as before.

Take a message with groupId 5, from 8, at position 3, whose dataMap has no "originMessage". Today bind passes the parse result on and logs nothing. With the change, provided the parser returns null for a null string, it also logs "no quoted original to show: entry missing or empty, group=5, from=8, position=3". If the entry is "{}" and parses to an object without content, the reason becomes "no content, length=2". If msg.text is null and the preview has 10 characters, answer is "" and the views are left alone both before and after, but now the log has "reply text not set, preview length=10, reply length=0" followed by the same row description.

The log must not become a copy of the conversation. The JSON holds chat text and probably a nickname, so I write only its length, and the same goes for the preview and the reply. The group id, the sender id and the adapter position are enough to find the row. When groupMsg is null, the description prints group=null, which is accurate. A faulty row warns again each time it is bound, so scrolling repeats the message; I accept that, because remembering reported rows would add state to a provider that all its rows share.

A test should pin down the three quote reasons, the silence for a recalled quote and for a quote with content, and the warning for an empty reply. It should also check that no warning contains the quoted or replied text, and that a row with both texts present still sets both views.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import cn.syvefen.android.chat.bean.ChatGroupAtInfo
@@ -58,9 +59,38 @@
                 message.from == DataCenter.getUserId(),
                 isNight
             )
-            val originMessage = GsonUtils.jsonToEntity(msg.dataMap["originMessage"], SimpleOriginMessage::class.java)
+            val originJson = msg.dataMap["originMessage"]
+            val originMessage = GsonUtils.jsonToEntity(originJson, SimpleOriginMessage::class.java)
+            logLostOrigin(originJson, originMessage, message, position)
             renderText(originMessage, msg, holder, message)
-        }
+        } else {
+            Log.w(TAG, "no group message, ${describeRow(message, position)}")
+        }
+    }
+
+    /**
+     * Logs why there is no quoted content to show. A recalled original is expected to lose its
+     * content, so it is not reported. The JSON holds chat text, so only its length is logged.
+     */
+    private fun logLostOrigin(
+        originJson: String?,
+        origin: SimpleOriginMessage?,
+        message: ImMessage,
+        position: Int
+    ) {
+        if (origin?.isRecall == true || !origin?.content.isNullOrEmpty()) {
+            return
+        }
+        val reason = when {
+            originJson.isNullOrEmpty() -> "entry missing or empty"
+            origin == null -> "entry not parsed, length=${originJson.length}"
+            else -> "no content, length=${originJson.length}"
+        }
+        Log.w(TAG, "no quoted original to show: $reason, ${describeRow(message, position)}")
+    }
+
+    private fun describeRow(message: ImMessage, position: Int): String {
+        return "group=${message.groupMsg?.groupId}, from=${message.from}, position=$position"
     }
 
     private fun renderText(
@@ -81,8 +111,15 @@
             replaceQues
         }
         val answer = (msg.text ?: "")
-        // If the preview or the reply is empty, neither text view is set in this call.
-        if (!TextUtils.isEmpty(questionStr) && !TextUtils.isEmpty(answer)) {
+        // If the preview or the reply is empty, neither text view is set in this call, so a
+        // recycled row can go on showing the text of the message it held before.
+        if (TextUtils.isEmpty(questionStr) || TextUtils.isEmpty(answer)) {
+            Log.w(
+                TAG,
+                "reply text not set, preview length=${questionStr?.length ?: 0}, " +
+                    "reply length=${answer.length}, ${describeRow(message1, holder.bindingAdapterPosition)}"
+            )
+        } else {
             //回复
             if (mEmojiAnswerTextWatcher == null) {
                 mEmojiAnswerTextWatcher = EmojiTextWatcher(
@@ -156,7 +193,14 @@
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
         // A row without message data is left as the base provider bound it.
-        val message = item.data ?: return
+        val message = item.data ?: run {
+            Log.w(TAG, "no message data, position=${helper.bindingAdapterPosition}")
+            return
+        }
         bind(message, helper, helper.bindingAdapterPosition)
     }
+
+    companion object {
+        private const val TAG = "GroupChatReplyProvider"
+    }
 }
